Startup work after the splash stage is spread over pool tasks and main-thread posts, and nothing tells the rest of the app when that work is over. The app_create_action broadcast goes out while player, config and receiver setup may still be waiting in a queue, and a receiver that registers late misses it. Let other code hand over an action that runs on the main thread once the queued startup work has finished, or promptly if it already has. A failing step must not leave those actions waiting. Existing startup behaviour, including the broadcast, stays as it is.

The run method calls initWhenSplashCreate and processDvmLinearAlloc and returns. The comment above those calls already admits that the first one mostly queues work, so the return of run says very little about whether startup is complete. Plugin update registration, receiver registration, the long player and account task, the config step on the main thread and the error tips step each finish whenever their thread gets to them. No code in these places records that they finish.

The nearest signal today is app_create_action. It is sent from a main-thread post that has no relation to the pool tasks, so a receiver can get it while the pool has not yet run registerDynamicReceivers or initPlayerSdkIfNeed. It is also a one-time local broadcast: a component that registers its receiver a moment afterwards hears nothing and has no way to find out that it is late.

Moving that broadcast to the end of the work is tempting, but I reject it. Whatever listens for it now probably relies on getting it early, and holding it back behind P2P and push setup changes startup for those listeners. The action name and the moment of sending therefore stay, and the new ability stands beside them.

A second broadcast with a different action name is the other obvious route. It repeats the late-listener problem, so it also needs a flag to query, and then every caller has to deal with the gap between reading the flag and registering a receiver. A single static method that takes a Runnable closes that gap in one place: under one lock it either stores the action or learns that the work is done. I call it runAfterStartupWork.

The state has to be static. The start task factory wraps a fresh HomeReadyTask built with the no-argument constructor, and the code that wants to wait has no natural handle on that instance. Static fields keep the constructor call valid as it stands, and let a caller register before the task object even exists. The consequence is that the state is per process, so in a process where this task never runs a stored action never runs either. The method comment describes the wait in terms of this process for that reason.

To know when everything is over I count pieces of work. Each piece raises the count before it is queued and lowers it once it has run. Raising it at queue time, on the queueing thread, is what matters: if the task raised it on starting, the count could touch zero while a task still sits in the pool queue, and the waiting actions would go out too soon.

The run method needs a count of its own for the same reason. Without it, a quick pool task could be queued, run and finish before the next one is queued, and the count would go from one to zero in the middle of startup. Holding one count from before initWhenSplashCreate until after processDvmLinearAlloc rules that out. The nested steps are covered in the same way, because the long pool task still holds its count while it queues the main-thread config step and the error tips step.

With dynamic receivers switched on, the counted pieces are run itself, the long pool task, the app_create_action post, plugin registration, receiver registration, the config step and the error tips step, which makes seven. With them switched off there are six. Suppose an action is registered when only the error tips step is left. The count is 1, the action is stored, the step ends, the count reaches 0, and the action is posted to the main thread. Under the present lines the same caller has nothing to register with, and if it falls back on a receiver for app_create_action, that broadcast has very likely gone already.

Take the opposite case, where a screen opens long after startup and registers its action then. The done flag is true, so the action is not stored and goes straight to postToMain. Both paths deliver on the main thread, which means a caller can touch views without caring which path it took. I post outside the lock in both cases, so that no outside code runs while the lock is held.

Failure needs care. The long pool task makes many calls in sequence, and an exception from initP2P, for example, ends it before it queues the config step. The counting wrapper lowers the count in a finally block, so the exception travels on exactly as it does now while the waiting actions still get released. The run method has the same protection. That gives the signal the meaning finished, not succeeded, and the method comment says so. A caller that needs the player still has to ask whether the player is there.

What counts as startup work also has a limit worth stating. The config step calls loadConfigsAsync, which by its name returns before the configs arrive, and the key request above the plugin registration goes to the network. I wait for those calls to be made, not for their answers. Waiting for answers would tie every stored action to network conditions, and a television without a connection might never release them. The comment on the method spells this out.

At the places that queue work, I want the lambda bodies untouched. Two small helpers, executeStartupWork and postStartupWork, wrap the given work and pass it to the same execute2 and postToMain calls as before. Only the opening line of each block changes, so the order of queueing, the thread used and the content of each step remain what they are. One case stays open: if the pool refuses a task by throwing, its count is never lowered and the actions keep waiting. I accept that, because probably far more than this signal is broken at that point.

Once set, the done flag stays set. If the task is ever run a second time in the same process, the count rises and falls again, but an action registered meanwhile runs promptly, since startup has already completed once. Switching the flag back would make the answer depend on timing. Stored actions are posted in the order they are registered; I promise no order between a stored action and one that arrives just as the count reaches zero.

A test should register an action before run, hold back the queued tasks with a controllable pool and main queue, and check that the action is not posted until the last of them has run. It should make the long pool task throw and check that the action is still released. It should register another action afterwards and expect it to be posted once, without waiting. Finally, it should check that app_create_action is still sent from its own main-thread post, ahead of any stored action.

@@ -64,18 +64,94 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeReadyTask implements Runnable {
+
+    // Guards the three fields below.
+    private static final Object sStartupLock = new Object();
+    // Actions waiting for the startup work to finish.
+    private static final List<Runnable> sStartupActions = new ArrayList<>();
+    // Pieces of startup work that are queued or running, including run itself.
+    private static int sPendingWork = 0;
+    // Set once the count first returns to 0, and never cleared again in this process.
+    private static boolean sStartupWorkDone = false;
 
     @Override
     public void run() {
         Log.e("TaskHomeReady", "run");
-        // initWhenSplashCreate mostly queues work, so processDvmLinearAlloc starts before those
-        // queued tasks finish.
-        initWhenSplashCreate();
-        processDvmLinearAlloc();
+        // run holds a count of its own, so a queued task that finishes early cannot bring the
+        // count to 0 while later tasks are still to be queued.
+        beginStartupWork();
+        try {
+            // initWhenSplashCreate mostly queues work, so processDvmLinearAlloc starts before
+            // those queued tasks finish.
+            initWhenSplashCreate();
+            processDvmLinearAlloc();
+        } finally {
+            endStartupWork();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the startup work of this process has finished, or
+     * promptly if it already has. Finished does not mean succeeded: a step that throws counts as
+     * finished too. Answers to network requests and configs that load asynchronously are not
+     * waited for.
+     */
+    public static void runAfterStartupWork(Runnable action) {
+        synchronized (sStartupLock) {
+            if (!sStartupWorkDone) {
+                sStartupActions.add(action);
+                return;
+            }
+        }
+        ThreadPoolManager.postToMain(action);
+    }
+
+    private static void beginStartupWork() {
+        synchronized (sStartupLock) {
+            sPendingWork++;
+        }
+    }
+
+    private static void endStartupWork() {
+        List<Runnable> actions;
+        synchronized (sStartupLock) {
+            sPendingWork--;
+            if (sPendingWork > 0) {
+                return;
+            }
+            sStartupWorkDone = true;
+            actions = new ArrayList<>(sStartupActions);
+            sStartupActions.clear();
+        }
+        for (Runnable action : actions) {
+            ThreadPoolManager.postToMain(action);
+        }
+    }
+
+    // Counts the work from now on, before it is queued, until it has run or thrown.
+    private static Runnable countStartupWork(Runnable work) {
+        beginStartupWork();
+        return () -> {
+            try {
+                work.run();
+            } finally {
+                endStartupWork();
+            }
+        };
+    }
+
+    private static void executeStartupWork(Runnable work) {
+        ThreadPoolManager.execute2(countStartupWork(work));
+    }
+
+    private static void postStartupWork(Runnable work) {
+        ThreadPoolManager.postToMain(countStartupWork(work));
     }
 
     private void initWhenSplashCreate() {
@@ -95,16 +171,17 @@
         LanmeVan.requestTvskeyFromNetWork(QQLiveApplication.getAppContext());
         // Plugin update registration runs on the pool. Dynamic receiver registration also runs
         // there, but only when TvBaseHelper reports that receivers are registered dynamically.
-        ThreadPoolManager.execute2(() -> PluginLoader.registerPluginUpdate(context));
+        executeStartupWork(() -> PluginLoader.registerPluginUpdate(context));
         if (TvBaseHelper.isDynamicRegistReceiver()) {
-            ThreadPoolManager.execute2(() -> ReceiverManager.getInstance().registerDynamicReceivers());
+            executeStartupWork(() -> ReceiverManager.getInstance().registerDynamicReceivers());
         }
     }
 
     private void sendAppCreateBroadcast() {
         // Sent on the main thread through LocalBroadcastManager, so only receivers in this process
-        // that listen for app_create_action get it.
-        ThreadPoolManager.postToMain(() -> {
+        // that listen for app_create_action get it. It does not wait for the queued startup work;
+        // runAfterStartupWork does.
+        postStartupWork(() -> {
             Intent intentAppPrepared = new Intent("app_create_action");
             LocalBroadcastManager.getInstance(QQLiveApplication.getAppContext()).sendBroadcast(intentAppPrepared);
         });
@@ -181,7 +258,7 @@
         // app info and the client IP, and applies the log upload config. Finally it resumes the
         // upgrade, posts config loading to the main thread, initializes push and sets up network
         // detection.
-        ThreadPoolManager.execute2(() -> {
+        executeStartupWork(() -> {
             Context context = QQLiveApplication.getAppContext();
             MediaPlayerLoadHelper.initP2P();
             AppInitHelper.getInstance().initPlayerSdkIfNeed();
@@ -233,7 +310,7 @@
 
             // On the main thread, in this order: register the config provider, load configs
             // asynchronously, request device config, check auth refresh and refresh history.
-            ThreadPoolManager.postToMain(() -> {
+            postStartupWork(() -> {
                 ConfigManager.getInstance().registerProvider(new ConfigSetting());
                 ConfigManager.getInstance().loadConfigsAsync();
                 DeviceFunctionManager.getInstance().requestConfig();
@@ -252,7 +329,7 @@
             NetDetector.getInstance().init(QQLiveApplication.mContext, ApiUrls.CgiUrls.splashScreenDefaultUrl);
 
             // Reads the error tips path from config and applies it in its own pool task.
-            ThreadPoolManager.execute2(() -> {
+            executeStartupWork(() -> {
                 String path = ConfigManager.getInstance().getString("error_tips_path");
                 ErrorTipsManager.getInstance().setConfigContent(path);
             });
